When a response holds more than one trip search, the connections of all of them are merged and sorted by time, but getContextScroll still goes by the position of the trip searches in the response. If their time ranges are nested or arrive out of order, scrolling continues from the wrong point and repeats connections that are already in the list. The forward context should belong to the trip search of the last connection in the sorted list, the backward context to that of the first. Responses with one trip search, or without any connections, must behave as today.

The constructor collects every trip search into tripSearches in response order and puts one TripConnection per index of outConL into connections. It then sorts connections with byDeparture or byArrival. After the sort, the two lists no longer describe the same order: one follows the response, the other follows time.

getContextScroll ignores that difference. For forward it returns getOutCtxScrF of the last entry in tripSearches, and for backward getOutCtxScrB of entry 0. That is right only if the last trip search in the response also supplies the last connection after sorting, and the first one supplies the first connection. Nothing in the constructor enforces this, and the sort is there precisely because the merged list may be out of order.

A nested case shows it. Take a departure request where the first trip search has connections leaving at 10:00 and 12:30 with contexts B1 and F1, and the second has 11:00 and 11:30 with B2 and F2. The sorted list is 10:00, 11:00, 11:30, 12:30. The present code answers F2 for forward, which presumably continues after 11:30, so 12:30 is likely to come back a second time. With the change the last connection is 12:30, its trip search is the first one, and the answer is F1. Backward gives B1 both before and after.

Reversed frames are worse, because both directions go wrong. Suppose the first trip search holds 12:00 and 12:30 with B1 and F1, and the second holds 10:00 and 10:30 with B2 and F2. Today forward yields F2 and backward yields B1, so each one points into the middle of the list. Going by the sorted ends, forward yields F1 and backward yields B2.

To answer correctly I need to know which trip search each connection came from. TripConnection receives the trip search in its constructor and may well offer it again, but I would have to check that, and connections is typed as Connection anyway. The constructor has both objects in hand at the moment it creates the connection, so recording the pair there is the simplest reliable source.

I keep that record in a map from connection to trip search, and I choose IdentityHashMap on purpose. I don't know whether Connection implementations define equality by content. If they do, two overlapping trip searches could contain equal connections, and an ordinary hash map would let the second overwrite the origin of the first. Keying by instance rules that out, and every instance is created exactly once in the loop.

One alternative is to sort tripSearches themselves by time. That needs a single time per trip search, and a nested range has no single right key: in the first example, sorting by first departure would still put the 11:00 trip search last and pick F2. Another is to wrap each connection and its trip search in a small holder and sort those, but the existing comparators take Connection, so I would be adapting them for no gain. The map leaves the sort call and the contents of connections exactly as they are.

Equal times need a thought. Collections.sort is stable, so when two connections at an end tie, the one from the earlier trip search comes first and the one from the later trip search comes last. Forward then picks the later trip search and backward the earlier one, the same preference the present code has. Since the choice of context now leans on this, I extend the comment above the sort to say so.

An arrival request is sorted by last-stop time, and the ends of the list are then defined by arrival. I take the ends from the sorted list rather than comparing departure times separately, so the context follows whichever order the request asked for, with no second rule to keep in step.

A response can contain trip searches without a single connection. If all of them are empty, there is no time to go by, so I fall back to the response order used today. If there are no trip searches at all, get on the empty list still throws IndexOutOfBoundsException, and I leave that behaviour and its comment in place. An empty trip search beside a filled one is a change worth knowing about: its context is no longer used, because it supplies neither end of the list. That fits the rule that scrolling continues what the list holds.

If the trip search at the end of the list has no context for the requested direction, I return whatever its getter returns, as the present code does for the trip search it picks. Borrowing a context from another trip search might look helpful, but a missing one could also mean that there is nothing further in that direction. I'd rather not guess.

For callers the signature stays, and so do size, getConnection and the order of the list. ConnectionListScreen casts a request's result to this class and walks it by index, and ConnectionResult extends it and does the same; neither is affected by an additional private map. I read the connections field directly when looking for the end, so the lookup uses the very instances that were recorded as keys. With a single trip search, both ends belong to it and the returned contexts are identical to today's.

Tests should pin down the nested and the reversed response, checking both directions in each, since the nested case alone would leave a wrong backward context unnoticed. An arrival request where the latest departure isn't the latest arrival would prove that the sort order decides. I'd add a tie at the end of the list, a response with trip searches but no connections, and a plain single trip search to guard the behaviour that has to stay. ConnectionRulesTest already builds a TripSearchResult from parsed JSON, so these cases could be written the same way.

@@ -3,7 +3,9 @@
  * indexed list. The constructor accepts only HCIResult data, keeps every trip-search frame in
  * response order, wraps each outgoing connection as a TripConnection, and sorts the combined list
  * by first-stop time for departure requests and by last-stop time otherwise. getContextScroll
- * reads the forward context from the last trip search and the backward context from the first.
+ * follows that sorted list: the forward context comes from the trip search that supplied the last
+ * connection, the backward context from the one that supplied the first. Only when there are no
+ * connections at all does the response order of the trip searches decide.
  */
 package de.talnolor.main;
 
@@ -13,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TripSearchResult implements SearchResult
 {
@@ -30,6 +34,8 @@
     private List<HCIServiceResult_TripSearch> tripSearches;
     /** all connections of all trip search results */
     private List<Connection> connections;
+    /** the trip search result each connection was read from, keyed by connection instance */
+    private Map<Connection, HCIServiceResult_TripSearch> origins;
 
     public TripSearchResult(RequestConfig request,
                             ResultData result,
@@ -46,6 +52,8 @@
         this.context = context;
         this.tripSearches = new LinkedList<HCIServiceResult_TripSearch>();
         this.connections = new LinkedList<Connection>();
+        // Keyed by identity, so equal connections of two trip searches keep their own origin.
+        this.origins = new IdentityHashMap<Connection, HCIServiceResult_TripSearch>();
 
         if (this.result.getSvcResL().size() > 0)
         {
@@ -54,25 +62,57 @@
                 // Frames whose result is not a trip search are skipped.
                 if (frame.getRes() instanceof HCIServiceResult_TripSearch)
                 {
-                    tripSearches.add((HCIServiceResult_TripSearch)frame.getRes());
-                    // One TripConnection is created per index of the frame's outConL.
-                    for (int i = 0; i < ((HCIServiceResult_TripSearch)frame.getRes()).getOutConL().size(); ++i)
-                        connections.add(new TripConnection((HCIServiceResult_TripSearch)frame.getRes(), i));
+                    HCIServiceResult_TripSearch tripSearch = (HCIServiceResult_TripSearch)frame.getRes();
+                    this.tripSearches.add(tripSearch);
+                    // One TripConnection is created per index of the frame's outConL. Its trip
+                    // search is recorded, because sorting may mix the connections of all frames.
+                    for (int i = 0; i < tripSearch.getOutConL().size(); ++i)
+                    {
+                        Connection connection = new TripConnection(tripSearch, i);
+                        this.connections.add(connection);
+                        this.origins.put(connection, tripSearch);
+                    }
                 }
             }
         }
 
         // Collections.sort is stable, so connections with equal times keep their response order.
+        // getContextScroll relies on this: on a tie at either end of the list, forward goes to the
+        // later trip search of the response and backward to the earlier one.
         Collections.sort(this.connections, (this.request.isDeparture()) ? this.byDeparture : this.byArrival);
     }
 
+    /**
+     * Returns the scroll context that continues the sorted connection list at one of its ends.
+     *
+     * @param forward true to continue after the last connection, false to continue before the
+     *                first one
+     */
     public String getContextScroll(boolean forward)
     {
-        // With no trip searches in the response, get on the empty list throws
-        // IndexOutOfBoundsException.
+        HCIServiceResult_TripSearch tripSearch = this.getOuterTripSearch(forward);
         return (forward)
-            ? this.tripSearches.get(this.tripSearches.size() -1).getOutCtxScrF()
-            : this.tripSearches.get(0).getOutCtxScrB();
+            ? tripSearch.getOutCtxScrF()
+            : tripSearch.getOutCtxScrB();
+    }
+
+    /** finds the trip search result that supplied the last (forward) or first connection */
+    private HCIServiceResult_TripSearch getOuterTripSearch(boolean forward)
+    {
+        if (this.connections.isEmpty())
+        {
+            // Without connections there are no times to go by, so the response order decides.
+            // With no trip searches in the response, get on the empty list throws
+            // IndexOutOfBoundsException.
+            return (forward)
+                ? this.tripSearches.get(this.tripSearches.size() - 1)
+                : this.tripSearches.get(0);
+        }
+
+        Connection outer = (forward)
+            ? this.connections.get(this.connections.size() - 1)
+            : this.connections.get(0);
+        return this.origins.get(outer);
     }
 
     @Override
